Touch testing on shapes is only right while the four corners form a rectangle. Each corner test checks how far the touch point reaches along an edge, which does not mark the edge's own line once the corners are skewed or pulled into a trapezoid. Touches just outside such a shape can select it, and touches inside can miss it. The test should hold for any convex four-cornered outline, whether the corners run clockwise or counter-clockwise. The current rules stay: a NaN corner still counts as a hit, and a point exactly on an edge still counts as outside.

Today `isPointInQuad` builds the four corners a, b, c, d and the touch point p. It then asks `GeometryUtils.isAcute` four times, once per corner, with that corner, the next corner and p. The existing comment gives the numbers for the square (0,0), (10,0), (10,10), (0,10). They behave like the dot product of the edge vector with the vector from the edge's start to p: 50 at every corner for p = (5,5), and -20 at C for p = (12,5). The point is accepted only if all four results are positive. After that comes an all-negative branch that returns false and then a plain `return false`, so that branch adds nothing.

A dot product against an edge is a projection test. It says whether p lies ahead of the start corner in the edge's direction. It does not say which side of the edge p is on. For a rectangle the two happen to match, because each edge is perpendicular to its neighbours. A positive projection onto AB then means p is on the inner side of DA, and so on around the shape. That also explains why the rectangle case works in either winding order. Once the corners are no longer at right angles, as with a skewed or perspective-distorted outline, the two ideas come apart.

Take the parallelogram A(0,0), B(10,0), C(20,10), D(10,10). Its interior is 0 < y < 10 with y < x < y + 10. The point (9, 9.5) is outside, since x < y. Yet the four dot products are 90, 85, 110 and 15, all positive, so the current code reports a hit. The point (1, 0.5) is inside, but at B it gives (10,10)·(-9,0.5) = -85, so the current code reports a miss. Both errors are plain in the geometry, and they are the cases a user meets when grabbing a transformed shape.

The right test for a convex polygon is a side test: p is inside when it lies strictly on the same side of every edge. The sign of the 2D cross product of the edge vector and the vector from the edge's start to p gives that side. I want agreement in either direction, all positive or all negative, so that the corner order does not matter. I am computing the cross product inline in a small private helper. `GeometryUtils` is only reached through `hasNaN` and `isAcute` here, and I should not assume it offers a matching call. One subtraction-and-multiply expression is clearer than guessing at another class.

I considered a general even-odd ray cast, which would also handle concave quads. Its edge rules are half-open, though. A point on the left edge would count as inside and a point on the right edge as outside. That breaks the current rule that a zero result counts as outside. Shape corners come from transforming a rectangle, so they stay convex, and the side test keeps the boundary rule symmetric. A cross product of exactly 0 means p lies on the line through an edge. For a convex quad that is either on the edge or outside it, so I return false at once, which matches today's treatment of a zero dot product.

With the new code the square still gives tidy numbers. For p = (5,5) each edge gives 50. For p = (12,5), edge BC gives 0·5 − 10·2 = −20, so the signs disagree and the point is rejected. I keep that example in the comment, rephrased around edges instead of corners. For the parallelogram, (9, 9.5) gives 95, 105, 5 and then −5 at edge DA, which is rejected. (1, 0.5) gives 5, 95, 95 and 5, which is accepted. Listing the square in the opposite order gives −50 four times, which is still a hit.

The edge cases keep their present outcomes. The NaN check on `points` stays first and still returns true. If x or y is NaN, every cross product is NaN, every comparison fails, and the zero branch returns false. The old code very probably also gave false there, since a NaN dot product is not positive. A degenerate quad with all corners at one spot gives zero everywhere and so returns false, as before. The method's signature and visibility do not change. The redundant trailing branches go away because the loop now returns directly.

The file header comment says the method decides "from GeometryUtils dot products" and that the corners are given in order. That will be false, so it needs rewording to describe side-of-edge tests and the convexity assumption. The method's Javadoc should also say that either winding is accepted and that the quad must be convex. A concave quad can reject points inside its dent-free part, so callers should know the limit. `angleBetween` and `scaleRatio` are untouched, and no import is needed because `PointF` is already imported.

A test should pin down four things. Both parallelogram points should get the new answers. The square in both corner orders should accept (5,5) and reject (12,5). A point exactly on an edge, such as (5,0), should be rejected. An array containing NaN should still report a hit.

@@ -1,7 +1,8 @@
 /*
- * Touch tests for shapes: isPointInQuad decides, from GeometryUtils dot products, whether a point
- * lies inside four corners given in order, and the two other methods derive a rotation angle and a
- * scale factor from pairs of two-point segments.
+ * Touch tests for shapes: isPointInQuad decides, from side-of-edge cross products, whether a point
+ * lies inside a convex quad whose four corners are given in order (clockwise or counter-clockwise),
+ * so skewed and perspective-distorted outlines are handled as well as rectangles. The two other
+ * methods derive a rotation angle and a scale factor from pairs of two-point segments.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -13,8 +14,10 @@
 class ShapeGeometry {
 
     /**
-     * 判断点是否在矩形区域内
-     * @param points 保存矩形各个顶点的数组
+     * 判断点是否在四边形区域内
+     * 四边形须为凸四边形，顶点按顺序排列，顺时针或逆时针均可；
+     * 点恰好落在边上时视为在区域外
+     * @param points 保存四边形各个顶点的数组
      * @param x 点的X坐标
      * @param y 点的Y坐标
      * @return true：在矩形区域内，false：在矩形区域外
@@ -31,22 +34,38 @@
         PointF d = new PointF(points[6], points[7]);
         PointF p = new PointF(x, y);
 
-        // Each test asks whether p lies forward along one edge from that edge's start corner: for
-        // the square (0,0), (10,0), (10,10), (0,10), p = (5,5) gives 50 at all four corners, while
-        // p = (12,5) gives -20 at C and is rejected; a dot product of exactly 0 counts as outside.
-        boolean isAcuteAtA = GeometryUtils.isAcute(a, b, p);
-        boolean isAcuteAtB = GeometryUtils.isAcute(b, c, p);
-        boolean isAcuteAtC = GeometryUtils.isAcute(c, d, p);
-        boolean isAcuteAtD = GeometryUtils.isAcute(d, a, p);
+        PointF[] corners = {a, b, c, d};
 
-        if (isAcuteAtA && isAcuteAtB && isAcuteAtC && isAcuteAtD) {
-            return true;
+        // p is inside a convex quad when it lies strictly on the same side of every edge. The sign
+        // of the cross product of the edge vector and the vector from the edge's start corner to p
+        // gives that side; all four signs must agree, either all positive or all negative, so both
+        // corner orders are accepted. For the square (0,0), (10,0), (10,10), (0,10), p = (5,5)
+        // gives 50 at every edge, while p = (12,5) gives -20 at edge BC and is rejected; a cross
+        // product of exactly 0 (p on the line through an edge) counts as outside.
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % corners.length];
+            float side = edgeSide(start, end, p);
+            if (side > 0) {
+                positive++;
+            } else if (side < 0) {
+                negative++;
+            } else {
+                return false;
+            }
         }
 
-        if (!isAcuteAtA && !isAcuteAtB && !isAcuteAtC && !isAcuteAtD)
-            return false;
+        return positive == corners.length || negative == corners.length;
+    }
 
-        return false;
+    /**
+     * 求点 p 相对有向边 start→end 的方位（二维叉积）
+     * @return 大于 0 与小于 0 分别表示边的两侧，等于 0 表示 p 在边所在直线上
+     */
+    private static float edgeSide(PointF start, PointF end, PointF p) {
+        return (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
     }
 
     /**
